The address form enables its save button for placeholder input. An address line or city made only of spaces counts as filled, and any six characters pass as a pincode, letters included. Save should only become available when these fields hold real values and the pincode is six digits.

Today `updateSaveButtonState` checks the address line (`nameInput`) and the city (`emailInput`) with `length() > 0`. The pincode (`addressInput`) only has to be non-empty and have `String.valueOf(...).length() == 6`. The state dropdown is the only field checked with `StringsKt.isBlank`. So one field rejects whitespace-only text and the other three accept it. For example, address line "   ", city "Pune", pincode "411001" and state "Maharashtra" enables the button today. So does a correct address with pincode "41100a". In both cases the user can save an address that is plainly unusable.

I want the same blank rule everywhere, so the address line and city conditions will use `StringsKt.isBlank`, exactly as the dropdown check already does. That keeps the validation uniform and adds no new dependency. For the pincode I will keep the exact-length requirement and also require every character to be an ASCII digit. I am comparing characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts. Those would pass the check but are not valid pincodes. The nested, short-circuiting structure stays as it is. The first failing field still leaves `z` false and skips the later reads.

With the new logic, "   " as the address line disables the button, and so does "41100a" as the pincode. "560001" still passes, and "56001" and "5600011" still fail on length. Whitespace around a pincode, such as " 56001", now fails because the space is not a digit. In edit mode, the watchers fire on prefill, so an address stored with a blank line or a malformed pincode will open with save disabled. That is the intended stricter behaviour.

The comment above the method describes "six characters" and the comment on the pincode check describes only an exact length, so both need to say six digits. A test should drive the text fields and assert `saveButton.isEnabled()` for each of these cases: whitespace-only address line, whitespace-only city, a letter inside the pincode, a non-ASCII digit in the pincode, and a fully valid form.

@@ -91,7 +91,7 @@
         void onAddressSaved(Address address);
     }
 
-    // The save button is enabled only when the required fields are filled and the pincode has six characters
+    // The save button is enabled only when the required fields are not blank and the pincode is six digits
     public static final void updateSaveButtonState(AddAddressBottomSheet sheet) {
         // Each field is read through a freshly null-checked binding, and the checks are nested, so
         // the first empty field short-circuits the rest and z stays false.
@@ -103,14 +103,14 @@
         LoadingButton saveButton = binding.saveButton;
         CharSequence addressOne = binding.nameInput.getText();
         boolean z = false;
-        if (addressOne != null && addressOne.length() > 0) {
+        if (addressOne != null && !StringsKt.isBlank(addressOne)) {
             binding = sheet.binding;
             if (binding == null) {
                 NullChecks.throwUninitializedProperty("binding");
                 throw null;
             }
             CharSequence city = binding.emailInput.getText();
-            if (city != null && city.length() > 0) {
+            if (city != null && !StringsKt.isBlank(city)) {
                 binding = sheet.binding;
                 if (binding == null) {
                     NullChecks.throwUninitializedProperty("binding");
@@ -123,10 +123,18 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Exact length check: "56001" (5) or "5600011" (7) leaves z false, while
-                    // "560001" passes; String.valueOf cannot produce "null" here because the
-                    // enclosing check already proved the text non-null.
-                    if (String.valueOf(binding.addressInput.getText()).length() == 6) {
+                    // Exactly six ASCII digits: "56001" (5), "5600011" (7) and "56000a" leave z
+                    // false, while "560001" passes; String.valueOf cannot produce "null" here
+                    // because the enclosing check already proved the text non-null.
+                    String pincodeText = String.valueOf(binding.addressInput.getText());
+                    boolean sixDigits = pincodeText.length() == 6;
+                    for (int j = 0; sixDigits && j < pincodeText.length(); j++) {
+                        char c = pincodeText.charAt(j);
+                        if (c < '0' || c > '9') {
+                            sixDigits = false;
+                        }
+                    }
+                    if (sixDigits) {
                         binding = sheet.binding;
                         if (binding == null) {
                             NullChecks.throwUninitializedProperty("binding");
